On the ding dong setup step, the chime goes silent as soon as the user leaves the screen, and it stays silent when they come back. Someone who checks the help page, answers a message or rotates the phone has to notice the silence and tap the speaker icon again, while the camera may still be listening for the sound. If the chime was playing when the screen was left, it should start again on return, including after the screen is recreated. A chime that was off must stay off, and leaving must still silence it.

Today onStop calls updateDingVoice(true), which silences the chime whenever the screen stops being visible. Nothing records whether the chime was running at that moment, so the information is lost with the stop. When the user returns, the screen is silent whatever its state was before. The only thing that starts the sound is updateDingVoice() without arguments, which the click listener calls for code 0.

Silencing on leave is right, because a looping chime should not follow the user into another screen or app. The gap is on the way back. This step exists to play a sound, so a user who had it running and looked away briefly most likely still wants it. I therefore keep the stop in onStop as it is and add a memory of the playing state, which the next onStart uses.

The state is one boolean, resumeDingOnStart. onStop sets it from the player before calling updateDingVoice(true). The order matters: once the player is stopped, isPlaying is false, and asking afterwards would always give "do not resume". A missing player counts as not playing, so a user who never started the chime gets false.

In onStart I check the flag, clear it and call updateDingVoice(). I considered starting the player directly, but the existing function already builds the player when it is null and drives the speaker icon animation together with the sound. A second start path would have to repeat both. The catch is that the call without arguments is a toggle, so it would stop a chime that is already playing. In onStart the player is either absent or has been stopped by the preceding onStop, so the toggle can only start it. I note that dependency in the KDoc of updateDingVoice.

A field alone does not cover rotation or a process that the system kills in the background, because both create a new activity instance. For those cases the flag goes into the saved instance state under a private key, and onCreate reads it back. With no saved state, or without the key, the value is false. The two places that open this screen through start(context, intent) therefore still get a silent screen at first.

onSaveInstanceState needs some care, since the platform calls it before onStop on older Android versions and after onStop on newer ones. Before onStop, the flag is still false but the player is running. After onStop, the player is stopped but the flag holds the answer. Saving resumeDingOnStart || isDingPlaying() is correct in both orders. Because onStart clears the flag, an old true value cannot linger after the user has switched the chime off by hand.

Take a user who taps the speaker icon, opens another screen and comes back. At present onStop stops the player, and the return leaves it stopped, so the next tap is needed to hear anything. With the new lines, onStop stores true and then stops the player. onStart sees true, resets the flag to false and starts the chime again. If the same user had tapped twice, so that the chime was off when leaving, onStop stores false and the return stays silent, as it does now.

Rotation while the chime plays follows the other path. At present the new instance begins with a null mediaPlayer and nothing asks it to play. With the new lines the saved state contains true in either callback order, onCreate copies it into resumeDingOnStart, and onStart calls updateDingVoice(), which builds a fresh player and starts it. The views exist by then, because onStart runs after onCreate, so the icon can be updated as well.

One visible consequence is that the chime also resumes when the user goes on to a later step and then navigates back here, provided it was still playing when they left. I think that is the right reading of returning to this step, and one tap on the icon turns it off. I do not try to tell the reasons for leaving apart, because onStop has no knowledge of them and guessing would make the behaviour harder to predict.

A test should pin down four cases: leaving while playing and returning gives a playing chime; leaving while silent and returning gives silence; recreating the activity while playing gives a playing chime in the new instance; and a fresh start without saved state is silent. It should also check that the player is not playing between onStop and onStart. A further case is worth having: resume once, switch the chime off, leave and return, and expect silence, since that proves the flag is used only once.

@@ -3,8 +3,9 @@
  * actions. onCreate starts bind checking for this screen, asks the bind view model for a bind
  * code, attaches one click listener class to three views, and sets up the animated picture.
  * updateDingVoice creates the sound player lazily and toggles playback together with the speaker
- * icon animation. onStop forces playback off, and onDestroy releases the player on a background
- * thread.
+ * icon animation. onStop forces playback off but remembers whether the chime was playing, and
+ * onStart resumes it in that case, also after the activity has been recreated. onDestroy releases
+ * the player on a background thread.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -36,6 +37,12 @@
      * when playback is requested.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True when the chime was playing as the screen was left, so the next onStart has to start it
+     * again. It is kept in the saved instance state to survive a recreation of the activity.
+     */
+    private var resumeDingOnStart = false
     private val mHandler = Handler(Looper.getMainLooper())
     override fun getToolBarTitle(): String {
         return ""
@@ -46,6 +53,9 @@
     }
 
     companion object {
+        // Saved instance state key for resumeDingOnStart.
+        private const val STATE_RESUME_DING = "state_resume_ding"
+
         fun start(context: Context, intent: Intent) {
             intent.setClass(context, BindCameraAPDingDongActivity::class.java)
             context.startActivity(intent)
@@ -61,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and therefore begins silent.
+        resumeDingOnStart =
+            savedInstanceState?.getBoolean(STATE_RESUME_DING, false) ?: false
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "ding_dong_ap")
         BindCheckManager.get().initBindCheckIfNeed(
             BindCameraAPDingDongActivity::class.java.name
@@ -115,17 +128,41 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeDingOnStart) {
+            // Cleared first, so that the remembered state is used for one return only.
+            resumeDingOnStart = false
+            updateDingVoice()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Read this before the chime is silenced; afterwards the player always reports that it is
+        // not playing.
+        resumeDingOnStart = isDingPlaying()
         // Leaving the screen always silences the chime; if no player exists yet, this does
         // nothing.
         updateDingVoice(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, only the
+        // player knows the state; after it, only the flag does.
+        outState.putBoolean(STATE_RESUME_DING, resumeDingOnStart || isDingPlaying())
+    }
+
+    private fun isDingPlaying(): Boolean {
+        return mediaPlayer?.isPlaying == true
+    }
+
     /**
      * Called without arguments, it toggles: the first call builds the player from null, finds it
      * not playing and starts it, and the next call finds it playing and stops it. With toStop true
-     * it never starts playback.
+     * it never starts playback. onStart uses the toggle to resume the chime, which is safe because
+     * the player is missing or stopped at that point.
      */
     fun updateDingVoice(toStop: Boolean = false) {
         if (mediaPlayer == null && !toStop) {
